The deep-link and launcher-shortcut tests in MainPageJobsTest send a new intent to the running activity and then always wait the full two seconds or so, however quickly the intent is handled. That wastes time at every step, yet is still too short for some steps, which need a second wait of their own. A step should continue as soon as the effect it is about to check has appeared, and every step should get the longer allowance that only two have today. All existing checks must stay, and no step may run into the next one.

The waste comes from one line in `newIntent`. After delivering the intent it calls `waitFor { false }`, and because that condition can never hold, the private `waitFor` runs all 20 of its rounds. Each round sleeps 100 ms and then gives the main looper 100 ms, so every delivered intent costs at least 2 s of real sleeping. The two tests deliver six intents between them, which makes at least 12 s even if the app reacts at once.

The same fixed wait is also too short for some steps. The clean-cache step follows `newIntent` with its own wait for the toast, and the continue-play step follows it with a wait for the started intent, so each of those gets roughly 4 s in total. The welfare and feedback shortcuts and both deep links get only the first 2 s, although nothing in the tests suggests that they are inherently faster.

Only the caller knows what "handled" means: a started activity, a log line, a toast, or changed start data. So I let the caller of `newIntent` pass that as a condition, and hand it to the existing private `waitFor`, which already returns at the first check where its condition holds. I make the parameter required instead of defaulting it to a condition that never holds. A default would quietly bring the fixed delay back for the next test somebody writes.

I considered using the imported `waitFor`, which takes a description and fails by itself after 5 s. I stay with the private one for two reasons. It is the helper that demonstrably gives the main looper time in each round, and I would have to check how the imported one treats the looper. Also, a silent end lets the specific assertions run: if `shortPlayId` is wrong, `assertEquals("1002", initAppData.shortPlayId)` reports the actual value, whereas a combined condition would only report that it never held.

To avoid shortening the clean-cache and continue-play steps, the allowance has to cover both of their present waits. I therefore give the private `waitFor` a number of rounds, with 20 as the default so that its other callers keep their limit, and `newIntent` asks for 40. The file's opening comment speaks of about 2 s for the private helper, so it has to mention the longer wait of `newIntent` too.

Waiting for a started activity needs some care, because `started()` removes the intent it returns. If a condition used it, the assertion afterwards would find an empty queue. The present continue-play code works around this by assigning the intent to a variable from inside the condition. Robolectric's `peekNextStartedActivity()` looks at the queue without consuming it, so a small helper based on it can be evaluated any number of times and `started()!!` still gets the intent afterwards. This also closes a small gap: today an intent that arrives during the last round is never picked up, because no check follows that round.

Take the free-coin shortcut with the welfare page started immediately. Under the present lines the test still sleeps 20 times before it reads the intent; under the new ones the first check holds and there is no sleep in that wait. Now suppose the page is started during round 25. Today the wait has ended after round 20, `started()` returns null and the `!!` throws. With 40 rounds the 26th check sees the intent, and the assertions on the class name and the fragment path run normally.

Returning early has a risk of its own. The full delay also let leftover work finish before the next step, and the tests clear the log between steps. If the play link logged something late, that line could land after `ShadowLog.clear()` and satisfy the check for `foo=1`. I therefore call `settle()` once the condition has held or the wait has run out. It probably does not cover work that takes arbitrarily long in the background, but it drains what is queued at that point.

Each condition should cover everything its assertions read, not just the first effect. For `short_play_id=1002` that means the block type, the play id and the started activity together, since I do not want to rely on the order in which the app produces them. For the cache it means both the missing file and the toast. If no `IPlayerProvider` is registered, a step that waits for a player start will probably use its whole allowance of about 4 s. That is slower than today but harmless, because the player assertions are skipped in that case and the others still run.

No new test is needed, since the two tests exercise the helper through all six calls. What they must keep pinning down is every existing assertion: the block type and play id, the `tech_trace_deeplink` report, the welfare class and path, the feedback page log, the toast text, the deleted file and the player activity.

@@ -4,7 +4,8 @@
  * launch and then checks one area: bottom tabs and the theater dot, ad task refresh, deep links,
  * launcher shortcuts, the back key, config providers, clipboard handling or routed fragments. Two
  * waiting helpers coexist. The imported top-level waitFor fails after 5 s, while the private
- * overload gives up silently after about 2 s, so its callers assert afterwards.
+ * overload gives up silently, after about 2 s or the about 4 s that newIntent allows, so its
+ * callers assert afterwards.
  */
 package com.torbedor.app.shortvideo
 
@@ -219,21 +220,28 @@
         assertTrue(activity.isFinishing)
     }
 
-    private fun newIntent(activity: MainActivity, intent: Intent) {
+    /**
+     * Delivers [intent] and waits until [handled] holds, which should cover everything the caller
+     * checks next. It gives up silently after about 4 s, so callers assert afterwards.
+     */
+    private fun newIntent(activity: MainActivity, intent: Intent, handled: () -> Boolean) {
         // Intents must go to the activity owned by the current controller, since each launch
         // replaces controller.
         assertTrue(controller.get() === activity)
         controller.newIntent(intent)
-        // A condition that never holds makes this about 2 s of background and looper time for the
-        // intent to be handled.
-        waitFor { false }
-    }
-
-    /** Lets background work and the main looper run until [done] or about 2 s have passed. */
-    private fun waitFor(done: () -> Boolean) {
-        // Runs 20 rounds of a 100 ms sleep plus 100 ms of looper time. It returns at the first
-        // check where done holds and otherwise ends without failing.
-        repeat(20) {
+        waitFor(rounds = 40, done = handled)
+        // Lets work that is still queued run now, so that it does not show up in the next step.
+        settle()
+    }
+
+    /**
+     * Lets background work and the main looper run until [done] holds or [rounds] have passed,
+     * which is about 2 s by default.
+     */
+    private fun waitFor(rounds: Int = 20, done: () -> Boolean) {
+        // Each round is a 100 ms sleep plus 100 ms of looper time. It returns at the first check
+        // where done holds and otherwise ends without failing.
+        repeat(rounds) {
             if (done()) return
             Thread.sleep(100)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -245,6 +253,12 @@
      * earlier starts.
      */
     private fun started(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * Leaves the intent in the queue, so a wait can check this repeatedly and started() still
+     * returns the intent afterwards.
+     */
+    private fun hasStarted() = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null
 
     private fun deepLink(query: String) = Intent(Intent.ACTION_VIEW, Uri.parse("xianying://xianying.client?$query"))
 
@@ -258,7 +272,11 @@
         assertEquals("https://h5.example/act?hideNav=true", initAppData.deepLinkUrl)
 
         started()
-        newIntent(activity, deepLink("short_play_id=1002&order=3"))
+        // All three effects are awaited, so the checks below do not depend on their order.
+        newIntent(activity, deepLink("short_play_id=1002&order=3")) {
+            HoistProvider.blockType == HoistBlockType.SHORT_PLAY_BLOCK &&
+                initAppData.shortPlayId == "1002" && hasStarted()
+        }
         assertEquals(HoistBlockType.SHORT_PLAY_BLOCK, HoistProvider.blockType)
         assertEquals("1002", initAppData.shortPlayId)
         // The player intent is checked only when an IPlayerProvider is registered.
@@ -269,7 +287,7 @@
 
         ShadowLog.clear()
         // A link with no known target must be reported through a tech_trace_deeplink log.
-        newIntent(activity, deepLink("foo=1"))
+        newIntent(activity, deepLink("foo=1")) { logged("tech_trace_deeplink") }
         assertTrue(logged("tech_trace_deeplink"))
     }
 
@@ -287,29 +305,28 @@
             shortcuts.dynamicShortcuts.sortedBy { it.rank }.map { it.shortLabel.toString() })
 
         started()
-        newIntent(activity, shortcut(ShortCutManager.SHORTCUT_ID_FREE_GET_COIN))
+        newIntent(activity, shortcut(ShortCutManager.SHORTCUT_ID_FREE_GET_COIN)) { hasStarted() }
         val welfare = started()!!
         assertEquals(FragmentContainerActivity::class.java.name, welfare.component!!.className)
         assertEquals("/main/web/welfare/", welfare.getStringExtra(FragmentContainerActivity.EXTRA_FRAGMENT_PATH))
 
         ShadowLog.clear()
-        newIntent(activity, shortcut(ShortCutManager.SHORTCUT_ID_FEEDBACK))
+        newIntent(activity, shortcut(ShortCutManager.SHORTCUT_ID_FEEDBACK)) { logged("H5 page (stand-in)") }
         assertTrue(logged("H5 page (stand-in)"))
 
-        // A file put in the cache directory must be gone after the clean-cache shortcut. The toast
-        // is awaited because it may arrive after newIntent returns.
+        // A file put in the cache directory must be gone after the clean-cache shortcut. Both the
+        // file and the toast are awaited, whichever of them comes last.
         val cached = java.io.File(activity.cacheDir, "old.tmp").apply { writeText("x") }
-        newIntent(activity, shortcut(ShortCutManager.SHORTCUT_ID_CLEAN_CACHE))
-        waitFor { ShadowToast.getTextOfLatestToast() == "缓存已清理" }
+        newIntent(activity, shortcut(ShortCutManager.SHORTCUT_ID_CLEAN_CACHE)) {
+            !cached.exists() && ShadowToast.getTextOfLatestToast() == "缓存已清理"
+        }
         assertEquals("缓存已清理", ShadowToast.getTextOfLatestToast())
         assertFalse(cached.exists())
 
-        newIntent(activity, shortcut(ShortCutManager.SHORTCUT_ID_CONTINUE_PLAY))
+        newIntent(activity, shortcut(ShortCutManager.SHORTCUT_ID_CONTINUE_PLAY)) { hasStarted() }
         if (IPlayerProvider.insOrNull() != null) {
-            var player: Intent? = null
-            // Keeps the first intent that turns up within about 2 s.
-            waitFor { started()?.also { player = it } != null }
-            assertTrue(player!!.component!!.className.endsWith("EpisodesSetPlayActivity"))
+            val player = started()!!
+            assertTrue(player.component!!.className.endsWith("EpisodesSetPlayActivity"))
         }
 
         // In teenager mode a new launch must leave no dynamic shortcuts. Exiting afterwards
